Once a home or company place has been saved there is no way to forget it. The route screen can only overwrite it with another site. Callers also cannot tell a real saved place from an unset one. Before anything is saved, the coordinate getters quietly return the built-in fallback position, and that value looks like any other location. I want a way to ask whether a home or company is fully saved and a way to clear one again. After clearing, the name and coordinates should read exactly as they do before anything was saved.

The helper keeps every value in its own private preferences file under a single key. The home name sits under "home" in "shareHome", its latitude under "homeLatitude" in "shareHomeLatitude", and its longitude under "homeLongitude" in "shareHomeLongitude". The company uses the same layout with "company", "companyLatitude" and "companyLongitude". There are savers and getters for each value and nothing else. No method removes a saved place, and no method says whether one exists.

The getters hide the unset state. getHome and getCompany return the empty string when nothing is stored, so a caller can at least compare against "". The coordinate getters are worse. getHomeLatitude falls back to 30.5058f and getHomeLongitude to 114.34009f, both widened to double. Take a user who has never picked a home. getHomeLatitude returns roughly 30.505800247, the float nearest 30.5058, and getHomeLongitude returns the float nearest 114.34009. Nothing in the return value separates that from a home the user really saved there. The route fragment passes these values straight into an intent as the end point. Without a way to check first, it would probably plan a route to the fallback spot.

I could detect "unset" by comparing the returned coordinates against the fallback literals. I reject that. The fallback is a real position, and a user could save a site that rounds to the same float. The comparison would then wrongly report no home. Float equality checks are also easy to get wrong once the value has been widened to double. The preferences API already answers the real question, "is this key stored?", through contains. That is exact and does not depend on what the value is.

So I add a small private helper that opens a named file and reports whether a key is present. I add a matching helper that opens a named file, removes a key, and calls apply. Both take the file name and key as arguments, so the public methods can list the same pairs the savers and getters already use. The pairing rule in the header comment, that a saver and its getter must share a file and key, now covers the check and the clear as well. I place both helpers just before the current-city section, ahead of the public methods, since they serve every place.

Next is what counts as "home is saved". The three savers are independent, and the existing comment on saveHomeLatitude says nothing ties the coordinates to the name. That means partial states can exist. If only saveHome has run, the name is stored but both coordinates still come from the fallback. A check that looked at the name alone would say yes and hand out a fake position. So hasHome is true only when all three keys are present, and hasCompany works the same way for the company keys. The question a caller really asks is "can I trust these coordinates and this name together?", and only the all-three check answers it.

One edge case is a null name. saveCity already notes that writing null through putString removes the key, and saveHome behaves the same way. Saving a null home name therefore leaves "home" absent, and hasHome reports false, which matches getHome returning "" in that state. An empty but non-null name is a stored key, so hasHome can be true with getHome returning "". I leave that alone. It is a value the caller chose to store, and the check is about presence, not content.

clearHome removes all three home keys, and clearCompany removes all three company keys. I clear them together deliberately. Clearing only the name would leave coordinates behind that the next saveHome would silently pair with a new name. That is exactly the drift the existing comments warn about. After clearHome, getHome returns "", getHomeLatitude returns the widened 30.5058f, and getHomeLongitude returns the widened 114.34009f. That is the same state as a fresh install, and it is what the task asks for.

Each removal goes through its own editor and its own apply, because each value lives in its own file. This is not atomic across the three files. The savers already have the same property, and callers already make three separate save calls. With apply the in-memory state updates at once, so a getter or hasHome called right after clearHome sees the cleared state even though the disk write is asynchronous. The header comment says this for saves, and I extend it to clears.

Moving the place into one file, or switching to a double-preserving encoding, would fix the atomicity and precision quirks too. But it would change the stored format, and existing users' saved homes would stop reading back. The current files, keys and float storage stay exactly as they are. The new methods only read presence and remove keys. None of the existing getters or savers change behaviour, so every current call keeps getting what it gets today: the city search query, the location saves in the home fragment, and all the route fragment's reads and writes.

Here is a concrete run. On a fresh install, hasHome returns false and getHomeLatitude returns about 30.505800247, the same value the getter gives today. The route screen then saves name "Library", latitude 30.50581234 and longitude 114.3401. hasHome becomes true, getHomeLatitude returns the float nearest 30.50581234 (about 30.505812), and getHome returns "Library". Calling clearHome then makes hasHome false, getHome "", and getHomeLatitude the fallback again. Today the last step is impossible, because the only move available is to overwrite with another site.

Some comments become incomplete. The header documents the file and key pairing and the apply behaviour, so it gains a sentence on the check and the clear. The comments on getHome and getCompany say "Empty string until a name has been saved". That stays true but now misses the cleared case, so I extend each to say the empty string returns after clearing. The comment on getHomeLatitude describes the 30.5058 fallback, and that is where a reader wonders how to tell a saved value from it, so I point it at hasHome. The company and longitude comments stay as they are. Their statements remain accurate, and the header covers the company side.

The new public methods sit next to the data they manage. The home pair goes right after getHomeLongitude and the company pair right after getCompanyLongitude. Each gets a Chinese section marker like the neighbouring sections, and each keeps the tab-indented, one-statement-per-line style of the file.

A test should cover the following. On fresh preferences, hasHome and hasCompany are false. After only saveHome, hasHome is still false. After all three home savers, hasHome is true while hasCompany stays false, which shows the two places are independent. After saveHome with null plus both coordinates, hasHome is false. After clearHome, getHome returns "", getHomeLatitude equals the widened 30.5058f, getHomeLongitude equals the widened 114.34009f, and hasHome is false. Any saved company stays untouched. A final assertion should confirm that clearHome on never-saved preferences does nothing and does not throw, since removing an absent key is harmless.

@@ -5,6 +5,9 @@
  * pair. Coordinates are narrowed from double to float on save and widened back on read, losing
  * precision beyond about seven significant digits. Saves use apply, so the disk write is
  * asynchronous but a following get sees the new value at once.
+ * A saved home or company can be checked for and forgotten as a whole: the check is true only
+ * when its name and both coordinates are stored, and clearing removes all three (again with
+ * apply) so the getters return their defaults, exactly as before anything was saved.
  */
 package com.cylafen.bushelper.utils;
 
@@ -15,6 +18,21 @@
  * 存储当前城市，当前经纬度，家的位置名称和经纬度，公司的位置名称和经纬度
  */
 public class SharePreferenceUtils { 
+
+//检查或删除单个文件中的键
+
+	private static boolean hasKey(Context context,String file,String key){
+		SharedPreferences sp = context.getSharedPreferences(file,Context.MODE_PRIVATE);
+		// Presence of the key, not its value, so a saved value equal to a fallback still counts.
+		return sp.contains(key);
+	}
+
+	private static void removeKey(Context context,String file,String key){
+		SharedPreferences sp = context.getSharedPreferences(file,Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(key);
+		editor.apply();
+	}
 
 //保存当前城市
 	
@@ -78,7 +96,7 @@
 	
 	public static String getHome(Context context){
 		SharedPreferences sp = context.getSharedPreferences("shareHome",Context.MODE_PRIVATE);
-		// Empty string until a home name has been saved.
+		// Empty string until a home name has been saved, and again after clearHome.
 		return sp.getString("home", "");
 	}
 
@@ -95,7 +113,8 @@
 	
 	public static double getHomeLatitude(Context context){
 		SharedPreferences sp = context.getSharedPreferences("shareHomeLatitude",Context.MODE_PRIVATE);
-		// Falls back to 30.5058 when unset, like getLatitude.
+		// Falls back to 30.5058 when unset, like getLatitude; hasHome tells a saved value from
+		// this fallback.
 		return sp.getFloat("homeLatitude", 30.5058f);
 	}
 
@@ -115,6 +134,27 @@
 		return sp.getFloat("homeLongitude", 114.34009f);
 	}
 
+//家的位置是否已保存
+	
+	public static boolean hasHome(Context context){
+		// True only when the name and both coordinates are stored, so the coordinate getters are
+		// not returning their fallbacks. A name saved as null is removed and counts as unset.
+		return hasKey(context, "shareHome", "home")
+				&& hasKey(context, "shareHomeLatitude", "homeLatitude")
+				&& hasKey(context, "shareHomeLongitude", "homeLongitude");
+	}
+
+//清除家的位置
+	
+	public static void clearHome(Context context){
+		// Removes the name and both coordinates together, so no stale coordinates are left to be
+		// paired with a later name; getHome then returns "" and the coordinate getters their
+		// defaults.
+		removeKey(context, "shareHome", "home");
+		removeKey(context, "shareHomeLatitude", "homeLatitude");
+		removeKey(context, "shareHomeLongitude", "homeLongitude");
+	}
+
 //保存公司的位置
 	
 	public static void saveCompany(Context context,String company){
@@ -127,7 +167,7 @@
 	
 	public static String getCompany(Context context){
 		SharedPreferences sp = context.getSharedPreferences("shareCompany",Context.MODE_PRIVATE);
-		// Empty string until a company name has been saved.
+		// Empty string until a company name has been saved, and again after clearCompany.
 		return sp.getString("company", "");
 	}
 
@@ -162,5 +202,23 @@
 		// Falls back to 114.34009 when unset, matching the other longitude getters.
 		return sp.getFloat("companyLongitude", 114.34009f);
 	}
+
+//公司的位置是否已保存
+	
+	public static boolean hasCompany(Context context){
+		// Same rule as hasHome: the name and both coordinates must all be stored.
+		return hasKey(context, "shareCompany", "company")
+				&& hasKey(context, "shareCompanyLatitude", "companyLatitude")
+				&& hasKey(context, "shareCompanyLongitude", "companyLongitude");
+	}
+
+//清除公司的位置
+	
+	public static void clearCompany(Context context){
+		// Removes the company name and both coordinates; the saved home is left untouched.
+		removeKey(context, "shareCompany", "company");
+		removeKey(context, "shareCompanyLatitude", "companyLatitude");
+		removeKey(context, "shareCompanyLongitude", "companyLongitude");
+	}
 	
 }
